The currency rate request repeats the same boxing and unboxing code for every parameter that shares a type. The two text setters each wrap their value in a new String. The two currency code setters each wrap theirs in a new Byte. The four per-row code and description getters repeat the same cast, and for descriptions the same toUnicode call.

This should be consolidated so each way of sending or reading a value is written once. Any future fix, such as to code width or description conversion, should then need changing in only one place. Callers must see exactly the same values and exceptions as today.

The class has one job: talk to the csGbCurrRate00 service. It has two text inputs, SOURCE_ID and CUR_EXCH_DATE. It has two byte inputs, FROM_CURRENCY_CODE and TO_CURRENCY_CODE. On the way back it reads per row two byte codes, two descriptions and a rate.

Each setter and getter carries its own copy of the conversion. The two String setters both call in.setValue with new String(inParam). The two byte setters both call in.setValue with new Byte(inParam). getCUR_CODE_FROM and getCUR_CODE_TO both cast out.getValue(key, i, BYTE) to Byte and call byteValue. getCUR_CODE_FROM_DESC and getCUR_CODE_TO_DESC both cast out.getValue(key, i, "") to String and pass it through toUnicode.

The rules about these values live in comments scattered across single methods. The null warning sits only on setCUR_EXCH_DATE. The Byte range note sits only on setFROM_CURRENCY_CODE. Both rules apply equally to the sibling method, so a reader of setSOURCE_ID or setTO_CURRENCY_CODE gets no hint of them.

I want one small private helper per kind of value. setText(key, value) puts new String(value) into in. setCode(key, code) puts new Byte(code) into in. codeAt(key, i) reads a Byte row value and unboxes it. descAt(key, i) reads a String row value and runs it through toUnicode.

The public setters and getters keep their names, signatures and final modifiers. Each simply delegates with its own constant. The request constants and the read-back constants stay separate, as the header comment describes. The helpers are private, so nothing outside the class changes.

I put the helpers together at the end of the class under their own banner, in the same box style as the request and list sections. That way the public sections still read as the service's parameter list, and the shared mechanics sit apart.

The comments move with the behaviour. The NullPointerException note now describes setText and so covers SOURCE_ID as well. The -128 to 127 note moves onto setCode. setCUR_EXCH_DATE keeps only its remark that no date format is checked, which is still true and specific to that method.

I consider but reject one alternative: a single generic row reader that takes the key, the index and the type marker. The last argument to out.getValue varies between BYTE, DOUBLE, an empty String and INTEGER, and those markers come from the base class. Its parameter type is probably Object, but that still has to be checked. A generic helper would also push the casts back into every caller, which is the duplication I am removing.

I leave getRATE and getROWCOUNT as they are. Each is the only reader of its type, so a helper for either would add indirection without removing any repetition. The remark in getRATE about the missing bound check stays accurate. The new codeAt and descAt helpers do not check the index against getROWCOUNT either, because they pass i straight to out.getValue just as before.

Behaviour must not change at all, so the examples are easy to state. Take setFROM_CURRENCY_CODE((byte) 5). Today it stores a Byte of 5 under "FROM_CURRENCY_CODE". Through setCode it stores the same Byte under the same key.

setSOURCE_ID(null) throws NullPointerException today, from new String. It still throws the same exception, one frame deeper, from inside setText. getCUR_CODE_TO_DESC(2) today returns toUnicode of the String at row 2 of CUR_CODE_TO_DESC, with "" as the default. Through descAt it returns exactly that. getCUR_CODE_FROM(0) returns the unboxed byte at row 0 both before and after.

A missing row still surfaces the same way. If out.getValue returns null for a byte column, the unboxing in codeAt throws NullPointerException, just as the inline cast did.

A test should pin down that each public setter still writes under its own request key. It must also catch any swap between FROM and TO, which is the easiest mistake when two methods share a helper. It should also check that the FROM and TO getters read CUR_CODE_FROM and CUR_CODE_TO rather than the request keys. The descriptions should still come back converted by toUnicode. Finally, a null text argument should still raise NullPointerException.

No other file needs to change. Callers use only the public methods and constants, and none of those are renamed or retyped. Nothing here changes what is sent to the service.

@@ -34,22 +34,20 @@
 // |                 r e q u e s t                    |
 // +--------------------------------------------------+
     public final void setSOURCE_ID(String inParam) {
-       in.setValue(SOURCE_ID, new String(inParam));
+       setText(SOURCE_ID, inParam);
     }
 
     public final void setCUR_EXCH_DATE(String inParam) {
-       // The exchange date is sent as a plain String with no format check here, and a null
-       // argument makes new String throw NullPointerException.
-       in.setValue(CUR_EXCH_DATE, new String(inParam));
+       // The exchange date is sent as a plain String with no format check here.
+       setText(CUR_EXCH_DATE, inParam);
     }
 
     public final void setFROM_CURRENCY_CODE(byte inParam) {
-       // Currency codes are sent as Byte, so they must fit in -128 to 127.
-       in.setValue(FROM_CURRENCY_CODE, new Byte(inParam));
+       setCode(FROM_CURRENCY_CODE, inParam);
     }
 
     public final void setTO_CURRENCY_CODE(byte inParam) {
-       in.setValue(TO_CURRENCY_CODE, new Byte(inParam));
+       setCode(TO_CURRENCY_CODE, inParam);
     }
 
 // +--------------------------------------------------+
@@ -62,19 +60,19 @@
 
 
    public final byte getCUR_CODE_FROM(int i) {
-      return ((Byte)out.getValue(CUR_CODE_FROM, i, BYTE)).byteValue();
+      return codeAt(CUR_CODE_FROM, i);
    }
 
    public final String getCUR_CODE_FROM_DESC(int i) {
-      return toUnicode((String)out.getValue(CUR_CODE_FROM_DESC, i, ""));
+      return descAt(CUR_CODE_FROM_DESC, i);
    }
 
    public final byte getCUR_CODE_TO(int i) {
-      return ((Byte)out.getValue(CUR_CODE_TO, i, BYTE)).byteValue();
+      return codeAt(CUR_CODE_TO, i);
    }
 
    public final String getCUR_CODE_TO_DESC(int i) {
-      return toUnicode((String)out.getValue(CUR_CODE_TO_DESC, i, ""));
+      return descAt(CUR_CODE_TO_DESC, i);
    }
 
    public final double getRATE(int i) {
@@ -83,4 +81,29 @@
       return ((Double)out.getValue(RATE, i, DOUBLE)).doubleValue();
    }
 
+// +--------------------------------------------------+
+// |                h e l p e r s                     |
+// +--------------------------------------------------+
+
+    // Text parameters are copied into a new String, so a null argument makes new String throw
+    // NullPointerException, for SOURCE_ID as well as CUR_EXCH_DATE.
+    private void setText(String key, String inParam) {
+       in.setValue(key, new String(inParam));
+    }
+
+    // Currency codes are sent as Byte, so they must fit in -128 to 127.
+    private void setCode(String key, byte inParam) {
+       in.setValue(key, new Byte(inParam));
+    }
+
+   // Currency codes come back as Byte per row; like getRATE, i is not checked against getROWCOUNT.
+   private byte codeAt(String key, int i) {
+      return ((Byte)out.getValue(key, i, BYTE)).byteValue();
+   }
+
+   // Descriptions come back as String per row and are converted with toUnicode.
+   private String descAt(String key, int i) {
+      return toUnicode((String)out.getValue(key, i, ""));
+   }
+
 }
